Changing the share entries after the pager is on screen has no reliable effect. Notifying the adapter of a data change leaves attached pages showing old content, and pages past the end of a shortened list are still reported as valid. There is also no way to give the adapter a different list. We want to replace the list on an existing adapter, and have any data change notification refresh the pages on screen and drop those without an entry, including from the exposed view array. That array must remain the same object, and unchanged entries should keep their page views.

The adapter takes its list in the constructor and has no later way in. Each position's page view is created the first time instantiateItem asks for it, stored in mViewSparseArray, and reused after that. The comment in instantiateItem says that every field is rebound each time, so changes in the entry show up. That is true, but only at the moment the pager instantiates the position again. Nothing connects a data change notification to a page the pager already holds.

The reason lies in how PagerAdapter and ViewPager work together. On notifyDataSetChanged the pager asks getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED for every one of them. The pager takes that at its word, keeps the page and does not call instantiateItem for it. The binding code sits inside instantiateItem, so it does not run either, and the visible page keeps what it was given when it was attached.

A concrete case shows how long this can last. Take three entries with the pager on page 1 and the default offscreen limit of one. Pages 0, 1 and 2 are all attached. If the lecturer name of entry 1 goes from "A" to "B" and the adapter is notified, page 1 still reads "A". Swiping does not help: page 1 is either current or a direct neighbour at every position of a three-page pager, so it is never destroyed and never bound again.

Shortening the list is the other half of the problem. Say the same list drops from three entries to one and the adapter is notified. getCount now returns 1, yet the pages for positions 1 and 2 are still reported as unchanged, so the pager is given no reason to let them go. The sparse array also keeps their views, because nothing ever takes a view out of it. Its field comment promises at most one view per entry, and at this point that promise is broken.

The short way out would be to return POSITION_NONE from getItemPosition for everything. The pager would then destroy and instantiate every page on each notification, and the existing binding would run. I don't want that: it detaches and reattaches the page the user is looking at even when only a text has changed, and it still leaves views in the array for positions that no longer exist. The adapter already keeps its views by position, so it can refresh them where they stand.

So I pull the binding out of instantiateItem into a private bindPage that takes a view and a position. instantiateItem then finds or creates the view, binds it, adds it to the container and returns it, in the same order as today. bindPage looks up the entry for the position itself, which means a second caller cannot pass it an entry that belongs to another page. It also sets the click listener again, so a tap reports the entry the page currently shows and not the one it showed before.

That second caller is an override of notifyDataSetChanged. It goes over the stored views before calling super. A view whose position is at or beyond the count leaves the array, and a view that has a parent is bound again. Doing this before super matters, because the pager questions the adapter while super runs, and by then the array should already describe the new list. Overriding the notification, and not offering a separate refresh method, means that code which already notifies gets the right result without learning a new call.

I leave detached views alone in that pass. They are not on screen, and instantiateItem binds them when the pager returns to their position, as it does now. Binding them at once would only start cover loads for pages nobody sees. The parent check is enough to tell the two groups apart, since destroyItem removes the view from its container and instantiateItem adds it back.

With the array trimmed first, getItemPosition becomes a simple question: is this page view still stored? If it is, the position has not moved and POSITION_UNCHANGED is correct, because its content has just been refreshed in place. If it is not, the answer is POSITION_NONE and the pager calls destroyItem, which detaches the view it is handed and does not consult the array. SparseArray.indexOfValue compares by identity, which matches isViewFromObject treating the root view as the page's key.

Running the two cases through the new lines: in the first, positions 2, 1 and 0 are visited, each is below the count of 3 and attached, so each is bound and page 1 reads "B" with its view still in place. In the second the count is 1, so positions 2 and 1 leave the array and position 0 is bound. The pager then gets POSITION_NONE for the two dropped pages and POSITION_UNCHANGED for the first, and settles on page 0.

The loop runs from the highest index down because it removes while it walks, and going backwards keeps the remaining indexes valid. An empty list drops every view and leaves the pager with nothing. A null list behaves the same way, since getCount already returns 0 for it, so the new setter can accept null even though the constructor still needs a real list for its initial capacity. If a list shrinks and later grows again, the returning positions simply get fresh views through the usual path in instantiateItem.

The setter replaces the reference and notifies, nothing more. It keeps the list it is given without copying, just as the constructor does, so changing that list in place and notifying keeps working as well. It does not create a new sparse array. HuaDaListAdapter reads page views through getViewSparseArray, and a caller that holds on to that array should keep seeing the live one. For a dropped position such a caller now gets null, the same answer it gets for a page that has never been instantiated.

There are two costs I accept. A notification now loads the covers of the attached pages again, which is probably served from Glide's memory cache but could show the placeholder for a moment. And anything a caller sets directly on an attached page view, without also changing the entry, can be overwritten when that page is bound again. That already happens whenever a page is revisited, so the entry remains the place to record state. I still have to check that the pager in use observes this adapter directly and not through a wrapper that keeps its own answers.

A test should attach the adapter to a ViewPager with three entries, change the middle one, notify, and check that the text is new while the view instance is the same. It should then swap in a one-entry list and check that only position 0 remains in the array, that the array is the same object as before, and that the other two views have no parent. Tapping the refreshed page should hand the listener the new entry. Growing back to three entries should produce working pages again.

@@ -2,8 +2,9 @@
  * Pages through division share entries in a ViewPager, each page showing a cover, the lecturer
  * name, an optional title and the content. Each position's page view is inflated once and kept in
  * a sparse array, so destroyItem only detaches it and a later instantiateItem rebinds the same
- * view. Tapping a page opens a big-image viewer over all entries, starting at that page, then
- * notifies the optional click listener with the tapped entry.
+ * view. A data change rebinds the attached pages in place and drops the views of positions past the
+ * end of the list. Tapping a page opens a big-image viewer over all entries, starting at that page,
+ * then notifies the optional click listener with the tapped entry.
  */
 package com.quarovan.ida.adapter;
 
@@ -35,8 +36,8 @@
     private List<MeetingModule.DivisionSharePicVoEntity> divisionSharePicVoArr;
 
     /**
-     * Page views keyed by position. Entries are never removed, so the array holds at most one view
-     * per entry, and getViewSparseArray exposes it.
+     * Page views keyed by position, at most one per entry, exposed by getViewSparseArray. A view
+     * leaves the array only when a data change makes the list too short for its position.
      */
     private SparseArray<View> mViewSparseArray;
 
@@ -48,10 +49,28 @@
         mViewSparseArray = new SparseArray<>(divisionSharePicVo.size());
     }
 
+    /**
+     * Shows another list of entries in the same pager. Page views are reused for the positions both
+     * lists have. The list is kept, not copied, and null counts as empty.
+     */
+    public void setDivisionSharePicVo(List<MeetingModule.DivisionSharePicVoEntity> divisionSharePicVo) {
+        this.divisionSharePicVoArr = divisionSharePicVo;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Pages are keyed by their root view, which is exactly what instantiateItem returns.
         return view == object;
+    }
+
+    /**
+     * A page keeps its position for as long as its view is kept. notifyDataSetChanged has already
+     * dropped the views without an entry, so the pager destroys exactly those pages.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return mViewSparseArray.indexOfValue((View) object) < 0 ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     private OnClickListener mOnClickListener;
@@ -65,17 +84,52 @@
         return divisionSharePicVoArr == null ? 0 : divisionSharePicVoArr.size();
     }
 
+    /**
+     * Brings the kept page views in line with the list, then tells the pager. The order matters
+     * because the pager calls getItemPosition while it is being notified.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        int count = getCount();
+        // Walking backwards keeps the remaining indexes valid when a view is removed.
+        for (int i = mViewSparseArray.size() - 1; i >= 0; i--) {
+            int position = mViewSparseArray.keyAt(i);
+            if (position >= count) {
+                mViewSparseArray.removeAt(i);
+                continue;
+            }
+            View view = mViewSparseArray.valueAt(i);
+            // A detached view is left alone, instantiateItem rebinds it when the pager returns.
+            if (view.getParent() != null) bindPage(view, position);
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        MeetingModule.DivisionSharePicVoEntity divisionSharePicVoEntity = divisionSharePicVoArr.get(position);
-
         // Reusing the cached view avoids inflating again when the pager revisits a position. Every
-        // field below is rebound each time, so changes in the entry show up.
+        // field is rebound each time, so changes made while the page was detached show up.
         View view = mViewSparseArray.get(position);
         if (view == null) {
             view = getView(container.getContext(), position);
             mViewSparseArray.put(position, view);
         }
+
+        bindPage(view, position);
+
+        // The view is added on each instantiate because destroyItem detached it when the page was
+        // removed.
+        container.addView(view);
+
+        return view;
+    }
+
+    /**
+     * Fills a page view from the entry at the given position. Also used on attached pages, so it
+     * sets every field and replaces the click listener, which holds on to the entry and position.
+     */
+    private void bindPage(View view, int position) {
+        MeetingModule.DivisionSharePicVoEntity divisionSharePicVoEntity = divisionSharePicVoArr.get(position);
 
         RelativeLayout flag_relativeLayout = view.findViewById(R.id.root_layout);
         TextView tv_wonderful_record = view.findViewById(R.id.tv_wonderful_record);
@@ -117,12 +171,6 @@
             IntentUtil.startActivitySerialable(ViewBigImageActivity.class,data);
             if (mOnClickListener != null) mOnClickListener.onClick(divisionSharePicVoEntity);
         });
-
-        // The view is added on each instantiate because destroyItem detached it when the page was
-        // removed.
-        container.addView(view);
-
-        return view;
     }
 
     @Override
@@ -136,6 +184,10 @@
         return flag_relativeLayout;
     }
 
+    /**
+     * The live page views by position. The array stays the same object across data changes, and
+     * gives null for a position that has no page view yet or no longer has an entry.
+     */
     public SparseArray<View> getViewSparseArray() {
         return mViewSparseArray;
     }
